The health screen shows two countdowns, and they word the last day differently. When the next period is one day away, the menstrual status says "tomorrow". When the fertile window is one day away, the ovulation status shows a bare count, "1" followed by the day-next text. This looks inconsistent next to the period line and reads awkwardly. The ovulation countdown should use the same "tomorrow" wording when exactly one day remains, both before this cycle's window and when counting toward the next cycle's window. Every other count, and the in-window day numbers, should stay exactly as they are.

getState_Menstrual and getState_Ovulation both build an HTML fragment of bold, coloured text and pass it into a string resource. Outside the period, getState_Menstrual computes daystill as cycle_length minus dayofCycle. When that equals 1 it formats the tomorrow resource alone. Otherwise it formats the number followed by day_next. getState_Ovulation has two countdown branches. One runs before the window and uses ovulation_day - 3 - dayofCycle. The other runs after the window and uses next_ovulation = cycle_length - dayofCycle + ovulation_day - 3. Both always format the number followed by day_next, with no special case for 1.

So the gap is in getState_Ovulation itself. The tomorrow wording already exists and the period countdown already uses it, but the ovulation countdown never does. Take ovulation_day 14 and dayofCycle 10. The window check fails because 10 is below 11. The second branch then produces "<b><font color=#fc3899>1 " plus the day_next text. A day later the window opens and the line switches to the window-day number. The period line, by contrast, reads tomorrow on its last countdown day.

I could copy the if (daystill == 1) block into both ovulation branches. That would put three near-identical pairs of String.format calls in the file, differing only in the colour and in which count they use. Instead I want one small private static helper. It takes the Resources, the colour string and the day count. It returns the tomorrow fragment for 1 and the "count day_next" fragment otherwise, using exactly the two format patterns getState_Menstrual uses today. getState_Menstrual then calls the helper with "#ff9898" and daystill, and the two ovulation countdowns call it with "#fc3899". The helper's output is character for character what the old inline calls produced, so the period line cannot change. For the ovulation line, only a count of exactly 1 changes.

The in-window branch of getState_Ovulation is deliberately left alone. It shows a window-day number such as 1 to 6 followed by day_number_ovulation, not a countdown, so tomorrow would be wrong there. getState_OvulationRate and getState_Phrase do not format counts at all and need nothing.

Edge cases for the before-window branch: it is reached only when dayofCycle is below ovulation_day - 3, because the window test already caught everything from ovulation_day - 3 upward. The count there is therefore always at least 1, and 1 is the only value that changes. For the after-window branch, next_ovulation can be 1 only in unusual combinations. One example is cycle_length 28, ovulation_day 4 and dayofCycle 28, where 28 - 28 + 4 - 3 gives 1. It is still correct to read that as tomorrow, since the next window does begin the following day. Counts of 0 or negative values, which can appear when dayofCycle runs past cycle_length, keep the numeric form, just as getState_Menstrual already handles them.

The comments need to follow the change. The javadoc of getState_Ovulation should say that its countdowns read tomorrow at one day. The inline comment on the before-window branch currently says "the count is days until its first day", and it should mention the tomorrow case. The comment above daystill in getState_Menstrual stays true as written: dayofCycle 27 with cycle_length 28 still gives 1 and the tomorrow string.

Callers are unaffected in signature. The health fragment passes each result through its HTML helper. Both forms of the fragment are already produced by getState_Menstrual, so the tomorrow fragment renders as it does for the period line. No field, Parcel order or serialized key is touched.

A test with a Resources stub should check several cases. Ovulation_day 14 with dayofCycle 10 should now give the tomorrow fragment in "#fc3899". DayofCycle 5 should still give "6" plus day_next. DayofCycle 11 should still give window day 1 with day_number_ovulation. For the period line, cycle_length 28 with dayofCycle 27 should give the tomorrow fragment and dayofCycle 20 should give "8" plus day_next, both unchanged from today.

@@ -295,6 +295,17 @@
     public int getYear() {
         return year;
     }
+
+    /**
+     * Formats a countdown to the next phase as bold coloured HTML: a single remaining day reads
+     * as the tomorrow string, any other count as the number followed by day_next.
+     */
+    private static String formatCountdown(Resources mResources, String color, int days) {
+        if (days == 1) {
+            return String.format(Locale.getDefault(), "<b><font color=%s>%s</font></b>", color, mResources.getString(R.string.tomorrow));
+        }
+        return String.format(Locale.getDefault(), "<b><font color=%s>%s %s</font></b>", color, days, mResources.getString(R.string.day_next));
+    }
     /**
      * The result holds HTML bold and font tags inside a string resource. While dayofCycle is below
      * period_length it shows the period day number: with period_length 5, dayofCycle 2 gives day
@@ -308,15 +319,13 @@
         // Days left until cycle_length: cycle_length 28 with dayofCycle 20 gives 8, while
         // dayofCycle 27 gives 1 and uses the tomorrow string instead of a count.
         int daystill = (cycle_length-dayofCycle);
-        if(daystill ==1)
-        {
-          return  mResources.getString(R.string.period_state,String.format(Locale.getDefault(),"<b><font color=%s>%s</font></b>","#ff9898",mResources.getString(R.string.tomorrow)));
-        }
-     return   mResources.getString(R.string.period_state,String.format(Locale.getDefault(),"<b><font color=%s>%s %s</font></b>","#ff9898" ,daystill,mResources.getString(R.string.day_next)));
+     return   mResources.getString(R.string.period_state,formatCountdown(mResources,"#ff9898",daystill));
     }
     /**
      * The fertile window runs from ovulation_day - 3 to ovulation_day + 2, six days; inside it the
      * shown number is the window day, so with ovulation_day 14, dayofCycle 11 to 16 show 1 to 6.
+     * Outside the window it counts down to the next window's first day, and like
+     * getState_Menstrual a countdown of one day reads as the tomorrow string.
      */
     public String getState_Ovulation(Resources mResources) {
 
@@ -324,9 +333,9 @@
             return mResources.getString(R.string.ovulation_state,String.format(Locale.getDefault(),"<b><font color=%s>%s %s</font></b>","#fc3899" ,(dayofCycle-(ovulation_day-4)),mResources.getString(R.string.day_number_ovulation)));
         }
         // Reached only before the window starts, so the count is days until its first day:
-        // dayofCycle 5 with ovulation_day 14 gives 6.
+        // dayofCycle 5 with ovulation_day 14 gives 6, and dayofCycle 10 gives 1, shown as tomorrow.
         if (dayofCycle < ovulation_day) {
-            return mResources.getString(R.string.ovulation_next,String.format(Locale.getDefault(),"<b><font color=%s>%s %s</font></b>","#fc3899" ,(ovulation_day-3-dayofCycle),mResources.getString(R.string.day_next)));
+            return mResources.getString(R.string.ovulation_next,formatCountdown(mResources,"#fc3899",(ovulation_day-3-dayofCycle)));
 
         }
         // Past the window: days left in this cycle plus days to the next window's start;
@@ -334,7 +343,7 @@
         int next_ovulation = cycle_length - dayofCycle + ovulation_day - 3;
 
 
-        return mResources.getString(R.string.ovulation_next,String.format(Locale.getDefault(),"<b><font color=%s>%s %s</font></b>","#fc3899" ,next_ovulation,mResources.getString(R.string.day_next)));
+        return mResources.getString(R.string.ovulation_next,formatCountdown(mResources,"#fc3899",next_ovulation));
     }
     /**
      * Labels the chance high in red inside the same six-day window that getState_Ovulation uses,
